The dung beetle's fertilizing only helps plants that count as crops, such as wheat, carrots and potatoes. Melon and pumpkin stems and sweet berry bushes in the same farm are skipped, even though they are ordinary farm plants that bone meal can grow. The beetle should speed up those plants too. Grass, saplings and other bonemealable blocks should still be left alone.

While the beetle is rolling, every 100 ticks `fertilizeNearbyCrops` scans the 3x3x3 cube around its block position. It bonemeals the first block it finds that is a `CropBlock` and a valid bonemeal target, then returns. The test is a plain `instanceof CropBlock`, and `isValidBonemealTarget` and `performBonemeal` are called through the `crop` variable. Melon and pumpkin stems and sweet berry bushes are not crop blocks, so a beetle rolling through a melon patch or a berry hedge never helps them. Those are the plants a player would most expect it to help.

The obvious wider test would be `instanceof BonemealableBlock`, since that interface provides both calls the loop already makes. Taken alone, though, it is far too broad. Grass blocks would spread grass and flowers every five seconds, saplings would suddenly turn into trees, and moss and similar blocks would spread. That would change the beetle from a farm helper into something that reshapes the land. So I keep a short, explicit list of farm plants in one small static helper: `CropBlock`, `StemBlock` and `SweetBerryBushBlock`. After that check, I still cast to `BonemealableBlock` to make the calls. All three classes implement that interface, so for crops the cast always succeeds and their behaviour is unchanged. The explicit list also makes it easy to add another plant later.

The validity check still decides eligibility, so finished plants stay untouched. A stem at age 7 is not a valid target, and a berry bush at age 3 is not either. This means a ripe bush or a fully grown stem does not use up the attempt, and the scan moves on to the next block. The attached stems next to a grown melon are a different block class, so they are skipped. The scan order and the rule of one plant per call are unchanged. The only difference is that the first eligible farm plant in scan order may now be a stem or a bush instead of a crop. The comment about bonemealing "at most one crop" needs to say "farm plant". The method name can stay, because it is private. The new block classes need imports, plus `Block` for the helper's parameter.

For example, a rolling beetle standing next to a pumpkin stem at age 0, with no crops nearby, does nothing today when its fertilize counter reaches 100. With the change, the stem gets a bonemeal growth step and happy-villager particles appear over it. A sweet berry bush at age 1 beside the beetle stays at age 1 today, and after the change it moves to age 2 on the next attempt. A grass block or an oak sapling in the cube stays exactly as it is in both cases.

A test should place a rolling beetle beside a young melon stem and tick past 100. It should assert that the stem's age has increased. A second test should put a sapling in the cube and confirm the sapling is still there afterwards. A third should check that a mature berry bush does not stop a wheat crop behind it in scan order from being fertilized.

@@ -23,7 +23,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -293,20 +297,28 @@
         }
     }
 
+    /**
+     * Farm plants the beetle fertilizes: crops, melon and pumpkin stems, and sweet berry bushes.
+     * Grass, saplings and other bonemealable blocks are left alone.
+     */
+    private static boolean isFarmPlant(Block block) {
+        return block instanceof CropBlock || block instanceof StemBlock || block instanceof SweetBerryBushBlock;
+    }
+
     private void fertilizeNearbyCrops() {
         BlockPos pos = this.blockPosition();
-        // This scans the 3x3x3 cube around the beetle (27 blocks) and bonemeals at most one crop
-        // per call.
+        // This scans the 3x3x3 cube around the beetle (27 blocks) and bonemeals at most one farm
+        // plant per call.
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
                     BlockPos checkPos = pos.offset(x, y, z);
                     BlockState state = this.level().getBlockState(checkPos);
-                    if (state.getBlock() instanceof CropBlock crop) {
-                        if (crop.isValidBonemealTarget(this.level(), checkPos, state)) {
+                    if (isFarmPlant(state.getBlock()) && state.getBlock() instanceof BonemealableBlock plant) {
+                        if (plant.isValidBonemealTarget(this.level(), checkPos, state)) {
                             if (this.level() instanceof ServerLevel serverLevel) {
                                 // Bypass natural random tick timer, trigger growth instantly
-                                crop.performBonemeal(serverLevel, this.random, checkPos, state);
+                                plant.performBonemeal(serverLevel, this.random, checkPos, state);
                                 serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                                         checkPos.getX() + 0.5, checkPos.getY() + 0.5, checkPos.getZ() + 0.5,
                                         5, 0.2, 0.2, 0.2, 0.05);
